The code that turns law lecture and finance tip responses into list rows fills a list by hand inside nested lambdas, which hides a plain one-to-one mapping. Make both conversions read as that mapping, with identical rows, order and null handling, so they are easier to check and extend.

`convertLawData` and `convertFinanceData` do the same simple job: each response becomes one `LawAndFinanceData` built from a title and a content field. Both express it indirectly. They create an empty mutable list, open an `also` block with the list named `list`, run a null-safe `forEach` over `rows`, and call `list.add` for every element. The reader has to follow two nested lambdas and a side effect to confirm that nothing is filtered, reordered or merged.

I want each function to be a single expression that states the mapping. `rows.orEmpty()` covers the null case, and `mapTo` with a fresh `mutableListOf<LawAndFinanceData>()` as destination produces the rows. I prefer `mapTo` to `map` followed by `toMutableList()`, because that pair builds a second list only to make the result mutable. The return type has to stay `MutableList<LawAndFinanceData>`, since the adapter probably keeps the list it receives and appends later pages to it. I also leave the two functions separate: they read different properties from unrelated response types, so one shared converter would need extractor lambdas and would be harder to read than two short mappings.

Take `rows` as null. Today the `forEach` is skipped and the empty list comes back; with the new expression `orEmpty()` supplies an empty list, `mapTo` adds nothing, and the caller again gets an empty mutable list. Take two lectures titled "A" and "B". Both forms return two rows, "A" then "B", each with its own `legLecContent`. The comments above the functions, about null rows and about keeping the server order, therefore remain true.

The signatures do not change, so callers need no adjustment. An existing test opens this screen with the title "法务讲堂" and expects the text "劳动合同的签订与解除", which probably exercises the law mapping already. A matching check for finance tips would be useful, and it should pin down the order of several rows and the empty result for null rows.

@@ -172,23 +172,17 @@
     /**
      * Null rows give an empty list; on the first page that clears the adapter and ends load-more.
      */
-    private fun convertLawData(rows: List<LawResponse>?): MutableList<LawAndFinanceData> {
-        return mutableListOf<LawAndFinanceData>().also { list ->
-            rows?.forEach {
-                list.add(LawAndFinanceData(it.legLecTitle, it.legLecContent))
-            }
+    private fun convertLawData(rows: List<LawResponse>?): MutableList<LawAndFinanceData> =
+        rows.orEmpty().mapTo(mutableListOf<LawAndFinanceData>()) {
+            LawAndFinanceData(it.legLecTitle, it.legLecContent)
         }
-    }
 
     /**
      * Maps each finance tip's title and content into the shared row type, keeping the server
      * order.
      */
-    private fun convertFinanceData(rows: List<FinanceResponse>?): MutableList<LawAndFinanceData> {
-        return mutableListOf<LawAndFinanceData>().also { list ->
-            rows?.forEach {
-                list.add(LawAndFinanceData(it.fncTipTitle, it.fncTipContent))
-            }
+    private fun convertFinanceData(rows: List<FinanceResponse>?): MutableList<LawAndFinanceData> =
+        rows.orEmpty().mapTo(mutableListOf<LawAndFinanceData>()) {
+            LawAndFinanceData(it.fncTipTitle, it.fncTipContent)
         }
-    }
 }
